A multi-choice feedback question lets people tick as many options as they like, so a question worded "pick up to two" can come back with every option chosen. Whoever creates the question should be able to give an optional maximum number of picks; zero or less means no maximum. Once it is reached, the remaining options should look and act unavailable until a chosen one is released, so that the answer always respects the wording. Single-choice questions should ignore the maximum, and questions created without one must behave exactly as they do now.

A multi-choice tap ends in selectTypeMultiOption, whose whole body today is one statement that flips the selected state of the tapped row. Its comment says it plainly: any number of rows, including none, can be selected. Nothing in that method looks at the other rows, so there is no point at which a question could say that enough has been picked.

The cause sits one level up as well. The constructor takes a context, the question, a visibility flag and a choice type, and the choice type only separates picking one from picking freely. A question that allows two or three answers falls between those, and the caller has no way to express it. The need is therefore a number that travels with the question and a toggle that respects it.

Take a question with four options that should accept two. Tapping the first, third and fourth rows today flips each of them in turn, and the result carries "1", "3" and "4", since positions are 1-based. With a limit of 2, the first two taps are accepted, the second and fourth rows become disabled and dimmed, and the tap on the fourth does nothing. The result is "1" and "3".

Continuing that example, tapping the first row again releases it. One row is then selected, which is below 2, so every row becomes enabled and fully opaque again. A tap on the fourth row now counts, and the result is "3" and "4". Selected rows must never be disabled, otherwise someone who reaches the limit is stuck with the first picks.

I consider dropping the oldest pick when a new one goes past the limit, which is roughly how single choice behaves. For several answers that is confusing: a row the person chose on purpose goes out while they look at another one. It would also need the order of the taps, and the class deliberately keeps selection only in the selected state of the rows. Blocking the remaining rows needs no such history.

For the same reason I do not keep a running counter in a field. A counter is a second copy of something the rows already know, and it would have to be reset whenever a new set of rows is built. Counting the selected children of optionsContainer on each tap costs a short loop over a handful of views and cannot drift from what is on screen.

Ignoring the extra tap silently would satisfy the arithmetic but would look like a broken screen. Disabling the row tells the platform, including accessibility services, that it is unavailable. Whether the row's background or text colour has a disabled look depends on its layout resources, which I would have to check, so I also lower the alpha to 0.4. That gives a visible cue without touching any resource or inventing a message text.

Even with disabled rows, the toggle itself still needs a check before it selects anything. A disabled view ignores ordinary touches, but performClick does not test the enabled state, and clicks from two rows released almost together may both be queued before the first one disables the rest. So an unselected row is refused when the limit is already reached, while a selected row always passes and can be released. The disabled look is then feedback, and the check is what guarantees the number.

The limit goes in through a second constructor with one more argument, and the present four-argument constructor delegates to it with NO_SELECTION_LIMIT. FeedbackFragment and TaskFragment both create single-choice questions through the four-argument form, so they keep compiling and keep their behaviour. A setter is the other candidate, but it raises the question of what happens when the limit shrinks after rows are already picked. Fixing the number at construction, next to the choice type, avoids that case entirely.

NO_SELECTION_LIMIT is 0, and hasSelectionLimit asks for a value greater than it, so negative numbers also mean unlimited. I prefer that to an exception, because a limit of zero picks makes no sense for a question and a harmless reading is available. Without a limit the refresh returns before touching any row, which matters: enabled state and alpha stay whatever the layout gave them, and the toggle is the same flip as before.

Large limits need no special handling. If a question has three options and the limit is 3, the limit is reached only when all three are selected, and then there is no unselected row left to block. If the limit is 10 for the same question, the count never gets there. I see no reason to clamp the number against the parsed options list.

A limit of 1 on a multi-choice question deserves a thought, because it is not the same as single choice. The second tap is refused until the first row is released, whereas the single-choice path moves the selection across. That follows from the rule and I leave it so; a caller who wants the selection to move already has CHOICE_TYPE_SINGLE. The single-choice method does not consult the limit at all, and the field's comment says so.

Several comments have to follow the behaviour. The one on the toggle stops being true as soon as a limit exists, so it has to mention the limit and the refused tap. The class comment describes a multi-choice tap as a plain toggle and should explain the dimmed rows as well. The constructor comment should state what the new argument means and which values switch it off. The format of the result does not change, so the description of 1-based positions stays.

A test should pin the boundary first: with a limit of 2 and four options, the second pick is accepted and the third is refused, including when it is triggered through performClick on the disabled row. It should then release a pick and confirm that the other rows are enabled and opaque again. Two more cases protect existing callers: the four-argument constructor with multi-choice still allows all four rows, and a single-choice question given a limit still moves its selection freely. A limit of 0 and one of -1 should both behave as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Renders a question as a list of tappable option rows, with the options parsed from the
  * question's JSON. Selection lives only in each row's selected state inside optionsContainer. A
- * single-choice tap clears the other rows, and a multi-choice tap toggles the row. isAttempted and
- * getResult scan those rows, and the result reports 1-based positions, not option text.
+ * single-choice tap clears the other rows, and a multi-choice tap toggles the row. A multi-choice
+ * question can carry a selection limit; while it is reached, the unselected rows are dimmed and
+ * disabled until a selected row is released. isAttempted and getResult scan those rows, and the
+ * result reports 1-based positions, not option text.
  * addToLinearLayout must run first, because it creates every view the other methods read.
  */
 package com.dalterix.dravirex.feedback;
@@ -34,6 +36,16 @@
      */
     public static final int CHOICE_TYPE_SINGLE = 1;
     public static final int CHOICE_TYPE_MULTI = 2;
+    /**
+     * Value for maxSelections that lets any number of rows be selected at once.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Row opacity while a row can be tapped, and while the selection limit blocks it.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     private FeedbackQuestionsPojo feedbackQuestion;
     /**
@@ -46,18 +58,32 @@
     private LinearLayout optionsContainer;
     private View baseView;
     private int choiceType = CHOICE_TYPE_SINGLE;
+    /**
+     * Most rows that a multi-choice question accepts at once. Single-choice questions ignore it.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+
+    /**
+     * Creates a question without a selection limit.
+     */
+    public FeedbackMultiOption(Context context, FeedbackQuestionsPojo feedbackQuestion, boolean isQuestionVisible, int choiceType) {
+        this(context, feedbackQuestion, isQuestionVisible, choiceType, NO_SELECTION_LIMIT);
+    }
 
     /**
      * Gson needs the TypeToken to recover the List<Option> element type. The options JSON is
      * parsed once here, and the option order fixes the positions that getResult reports.
-     */
-    public FeedbackMultiOption(Context context, FeedbackQuestionsPojo feedbackQuestion, boolean isQuestionVisible, int choiceType) {
+     * maxSelections caps how many rows of a multi-choice question can be selected at once;
+     * NO_SELECTION_LIMIT or any negative value means no cap.
+     */
+    public FeedbackMultiOption(Context context, FeedbackQuestionsPojo feedbackQuestion, boolean isQuestionVisible, int choiceType, int maxSelections) {
         this.feedbackQuestion = feedbackQuestion;
         this.isQuestionVisible = isQuestionVisible;
         layoutInflater = LayoutInflater.from(context);
         options = new Gson().fromJson(feedbackQuestion.getOptions(), new TypeToken<List<Option>>() {
         }.getType());
         this.choiceType = choiceType;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -113,10 +139,46 @@
     }
 
     /**
-     * Toggles only the tapped row, so any number of rows, including none, can be selected.
+     * Toggles only the tapped row, so any number of rows up to the selection limit, including
+     * none, can be selected. A tap that would go past the limit changes nothing; the check is
+     * needed because performClick also reaches disabled rows.
      */
     private void selectTypeMultiOption(View view) {
+        if (!view.isSelected() && isSelectionLimitReached())
+            return;
+
         view.setSelected(!view.isSelected());
+        updateSelectableRows();
+    }
+
+    /**
+     * Dims and disables the unselected rows while the limit is reached, and restores them once it
+     * is not. Selected rows stay enabled so that they can be released. Without a limit the rows
+     * are left untouched.
+     */
+    private void updateSelectableRows() {
+        if (!hasSelectionLimit())
+            return;
+
+        boolean limitReached = isSelectionLimitReached();
+        ViewGroup parent = optionsContainer;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            boolean selectable = row.isSelected() || !limitReached;
+            row.setEnabled(selectable);
+            row.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
+        }
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelections > NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Always false for a question without a limit.
+     */
+    private boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelections;
     }
 
     @Override
@@ -162,4 +224,19 @@
         Timber.d("MultiOption selection %s", result.toString());
         return result;
     }
+
+    /**
+     * Counts the selected rows from their selected state, so no separate counter can drift from
+     * what is on screen.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        ViewGroup parent = optionsContainer;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
